Reset history rows whose rollout is not a store rollout and has no history link show an empty review detail line, so the user cannot tell what was rolled out. Show the rollout description there as plain gray text that cannot be tapped.

The review detail line has three outcomes. A rollout type of "S" shows storeIdName in dark gray with no click action. Any other type becomes a link when projViewHsLink is not empty. When it is empty, the last branch sets the text to "" and clears the listener. That last case is the gap: a missing link only means there is nothing to open, yet the row also loses its description. The history item has a rollDesc field for this, which is probably the same text the link branch displays.

Take a history with a rolloutType of "P", an empty projViewHsLink and a rollDesc of "Spring reset". Today the line is blank. With the change it reads "Spring reset" in dark gray and does not react to taps. An "S" history with a storeIdName of "12 Main" still shows "12 Main" in the same gray, also without a click action.

Setting only the text in the last branch would not be enough. That branch never sets a colour, so a holder that previously showed a link could display the description in the link colour, which would look tappable. The store branch already does everything a plain line needs: text, gray colour, no listener, not clickable. I therefore move those steps into one private function that both branches call, so the two plain cases cannot drift apart. Hiding the line would avoid the blank space but would still withhold the description.

If rollDesc is null, the function accepts it and the TextView shows empty text, so such a row stays blank as it does now. The class comment calls the non-link text "plain store text", which stops being accurate and needs new wording. A test should bind a linked history and then an unlinked one to the same holder, and check the description, the gray colour and that the view is not clickable.

@@ -1,6 +1,6 @@
 /*
  * Fills one reset history row from a ResetHistoryItem. The reset type shows only for active items
- * and the task only when reset options exist. The review detail line is either plain store text or
+ * and the task only when reset options exist. The review detail line is either plain gray text or
  * a tappable link. Tapping the link runs StoreListWorker on the history's link, showing a loading
  * dialog first. On success the returned text opens ListActivity, and on failure an error toast
  * appears. In both cases the dialog is hidden. Listeners and clickability are cleared in the
@@ -52,10 +52,7 @@
         reviewByText.text = String.format("%s - %s", history.updatedBy, history.updatedAt)
         // Store rollouts ("S") show the store id and name in gray, with the click action removed.
         if (history.rolloutType == "S") {
-            reviewDetailText.text = history.storeIdName
-            reviewDetailText.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-            reviewDetailText.setOnClickListener(null)
-            reviewDetailText.isClickable = false
+            showPlainReviewDetail(history.storeIdName)
         } else {
             // Other rollouts become a link only when a history link is present.
             if (!TextUtils.isEmpty(history.projViewHsLink)) {
@@ -79,12 +76,17 @@
                     }).start()
                 }
             } else {
-                // With no link, the text is blanked and any listener left from a reused row is
-                // removed.
-                reviewDetailText.text = ""
-                reviewDetailText.setOnClickListener(null)
-                reviewDetailText.isClickable = false
+                // With no link there is nothing to open, but the description is still shown.
+                showPlainReviewDetail(history.rollDesc)
             }
         }
     }
+
+    // Shows the text in gray and removes any link behavior left from a reused row.
+    private fun showPlainReviewDetail(text: CharSequence?) {
+        reviewDetailText.text = text
+        reviewDetailText.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
+        reviewDetailText.setOnClickListener(null)
+        reviewDetailText.isClickable = false
+    }
 }
